SideBar's touch handling has grown tangled. The hint view's null check and visibility switch are written out once for lifting the finger and again for picking a letter. The range check on the touched index sits inline next to the listener call. The drawing code repeats the same cell and baseline arithmetic inside its loop. Reading or changing how a y position becomes a letter, or how a selection is shown and cleared, means untangling one long method. Restructure the widget so each of these steps lives in one place. Drawing, touch reporting and hint behaviour must stay exactly as they are.

Right now onTouchEvent does four jobs in one body. It detects lift or cancel and resets chosen to -1. It guards textView against null and hides it. It turns the event's y into an index with (int) (event.getY() / getHeight() * LETTERS.length). It checks that index against chosen and the array bounds, notifies the listener, and then guards textView again to set its text and make it visible. The hint view's null check appears twice with opposite visibility values. The bounds test is tangled into the same condition that decides whether a change happened. onDraw has a smaller version of the same problem: the cell height and the baseline formula sit inline, with their worked-example comments wedged into the loop.

I want each concept to have a name. On the drawing side that means a cellHeight() helper that returns getHeight() / LETTERS.length as a float, and a baselineOf(index, cell) helper that returns cell * index + (cell + paint.getTextSize()) / 2. That is the same expression the loop uses today. The loop shrinks to one drawText call per letter. The comments with the 540 px and 20 px examples move onto the helpers they describe, so they stay true: 540 / 27 is still 20, and with 12 px text the baseline still lands 16 px into the cell.

On the touch side I want a letterIndexAt(y) helper that owns both the conversion and the range check. It returns -1 for any y that does not fall on a label. The caller then only has to ask whether the index is a real letter and differs from chosen. Selecting and clearing become choose(index) and clearChosen(). Both delegate hint handling to showHint and hideHint, so the textView null check is written once per operation instead of being inlined twice in onTouchEvent.

I considered making letterIndexAt divide y by cellHeight(), so drawing and touch share a single slicing helper. That looks tidier, but y / (h / 27) and y / h * 27 are not guaranteed to round identically in float arithmetic. At an exact cell boundary, the truncation to int could then flip to the neighbouring letter. This is meant to be a pure restructuring, so I keep the touch formula exactly as written and only move it.

Returning -1 as the out-of-range marker needs care, because chosen also uses -1 to mean "nothing chosen". If the caller tested only index != chosen, an out-of-range index while chosen is 5 would pass and then index LETTERS with -1. So the condition becomes index >= 0 && index != chosen. Ordering the range test first also reads naturally: is this a letter, and is it a new one. When chosen is already -1 and the finger is off the labels, both sides agree and nothing fires, exactly as today.

Take a 540 px bar and a finger at y 100. Today the index is (int) (100 / 540 * 27), which is 5. It is in range and differs from the initial -1, so chosen becomes 5, the listener receives "F", and the hint shows "F". After the change, letterIndexAt(100) computes the same 5 and passes it through, and choose(5) does those three things in the same order: set chosen, notify, then update the hint. Sliding to y 110 gives (int) 5.5, which is 5 again, so nothing fires in either version.

Now take y 560 on the same bar. Today the index is (int) 28.0, which is 28. The inline check index < LETTERS.length rejects it, and chosen keeps its previous value. After the change, letterIndexAt returns -1, the index >= 0 test fails, and chosen is likewise untouched. A y of -30 gives (int) -1.5, which is -1 today and is rejected by index >= 0. The helper also maps it to -1, with the same result. A y slightly above the top, like -5, truncates to 0 under both versions and reports "A". That quirk of the cast carries over unchanged, and I leave it alone.

The up and cancel branch keeps its early return true and its comment about consuming every event. Only its body becomes a call to clearChosen(). That method sets chosen to -1 and calls hideHint, which sets the hint INVISIBLE when it exists. This matches the present order and values. Nothing in the public surface changes. setTextView and setOnTouchingLetterChangedListener keep their signatures, so the city chooser's calls that wire up the letter hint and its letter-index listener still compile and behave the same. All new methods are private.

The height-zero case also stays as it was. Before the view is laid out, getHeight() is 0 and the touch formula divides by zero. For a y of 0 that is NaN, which casts to 0; for positive y it is infinity, which casts to Integer.MAX_VALUE and fails the range test. Because the expression is moved verbatim, the helper yields the same indices, so any such early event behaves identically. The drawing helpers likewise produce the same zero-height cells as the inline code.

A test should pin down the mapping and the firing rules rather than the internals. With a known height, touches at the centre of every cell should report LETTERS in order, and repeated moves inside one cell should report once. Touches below the bottom, or far enough above the top to truncate negative, should report nothing and leave the hint untouched. An up or cancel followed by a touch on the same letter should report it again. Running these against a mocked listener and hint view before and after the restructuring should give identical call sequences.

@@ -50,42 +50,71 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal slice of the height; a 540 px bar gives 540 / 27 = 20 px per
-        // cell.
-        float cell = (float) getHeight() / LETTERS.length;
+        float cell = cellHeight();
         for (int i = 0; i < LETTERS.length; i++) {
-            // The baseline sits half of (cell + text size) below the cell top, roughly centring
-            // the glyph. With a 20 px cell and 12 px text, it lands 16 px down.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baselineOf(i, cell), paint);
         }
+    }
+
+    // Each label gets an equal slice of the height; a 540 px bar gives 540 / 27 = 20 px per cell.
+    private float cellHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    // The baseline sits half of (cell + text size) below the cell top, roughly centring the glyph.
+    // With a 20 px cell and 12 px text, it lands 16 px down.
+    private float baselineOf(int index, float cell) {
+        return cell * index + (cell + paint.getTextSize()) / 2;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            if (textView != null) {
-                textView.setVisibility(INVISIBLE);
-            }
+            clearChosen();
             // Every event is consumed, starting with the down, so the moves that follow keep
             // coming to this view.
             return true;
         }
-        // For example, y 100 on a 540 px bar gives 100 / 540 * 27 = 5, which is "F". A y past the
-        // bottom gives 27 or more, and one well above the top gives a negative index; the check
-        // below ignores both.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (index != chosen && index >= 0 && index < LETTERS.length) {
-            chosen = index;
-            if (listener != null) {
-                listener.onLetterSelected(LETTERS[index]);
-            }
-            if (textView != null) {
-                textView.setText(LETTERS[index]);
-                textView.setVisibility(VISIBLE);
-            }
+        int index = letterIndexAt(event.getY());
+        if (index >= 0 && index != chosen) {
+            choose(index);
         }
         return true;
     }
+
+    /** Returns the index of the label under y, or -1 when y lies outside the labels. */
+    private int letterIndexAt(float y) {
+        // For example, y 100 on a 540 px bar gives 100 / 540 * 27 = 5, which is "F". A y past the
+        // bottom gives 27 or more, and one well above the top gives a negative index; both map to
+        // -1.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
+    private void choose(int index) {
+        chosen = index;
+        if (listener != null) {
+            listener.onLetterSelected(LETTERS[index]);
+        }
+        showHint(LETTERS[index]);
+    }
+
+    private void clearChosen() {
+        chosen = -1;
+        hideHint();
+    }
+
+    private void showHint(String letter) {
+        if (textView != null) {
+            textView.setText(letter);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideHint() {
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+    }
 }
